When a doctor picks courses on the select screen and one never shows up in the prescription, nothing records why. Log what the select screen returned and what each course lookup contributed, including empty answers, so a missing row can be traced. Prescription behaviour stays the same.

Courses picked on the select screen pass through two steps that can end silently. The result handler does nothing when the intent is null or when selectSet is absent, even though the result code is RESULT_OK. Then each id gets its own lookup, and a null or empty answer skips the whole block. A third outcome looks like a loss but is not one: an item whose name is already in the list is merged instead of getting a row. From the screen, these cases are hard to tell apart.

I want one line per decision along this path. The handler reports how many ids came back, or warns which part of the result was missing. The lookup reports received, appended and merged counts together with its id, because the requests are separate and their answers may interleave. I take the list size before the loop and derive appended from the growth, so the merge loop itself stays untouched. A toast would be the other obvious choice, but it would change what the doctor sees, and this is information for whoever investigates. The messages carry only ids and counts, so no course names or patient details reach the log.

Suppose ids 7 and 9 are returned, and 9 answers with an empty list. Today only the courses of 7 appear and nothing explains the gap. With the change the log says the select screen returned 2 course ids, and a warning for course id 9 says the response had no details. If id 7 brings two items and one name is already present, its line reads received 2, appended 1, merged 1.

The count of returned ids is logged before parseInt runs, so it is there even if an id fails to parse. A request that fails outright probably never reaches onHandleSuccess, so it shows up as an id count without a matching lookup line. A test should pin the empty answer: one warning, with the list and totals unchanged. The comment about empty responses has to mention the warning too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
  * 问诊中为患者开疗程并发送疗程单
  */
 public class CourseProPackageSendActivity extends XActivity implements View.OnClickListener {
+    private static final String TAG = "CourseProPackageSend";
+
     public LinearLayout backView;
     public TextView rightText;
     public TextView titleText;
@@ -202,11 +205,16 @@
             if (data != null) {
                 Object[] selectSet = (Object[]) data.getSerializableExtra("selectSet");
                 if (selectSet != null) {
+                    Log.d(TAG, "select screen returned " + selectSet.length + " course ids");
                     for (Object o : selectSet) {
                         int id = Integer.parseInt(o.toString());
                         loadCourseByIds(id);
                     }
-                }
+                } else {
+                    Log.w(TAG, "select screen returned OK without selectSet");
+                }
+            } else {
+                Log.w(TAG, "select screen returned OK without data");
             }
         }
     }
@@ -466,11 +474,12 @@
     private void loadCourseByIds(final Integer id) {
         // Fetches the details for one selected id and merges them with the same name rule as event
         // 684, but stamps the start time with the time of day. A null or empty response changes
-        // nothing.
+        // nothing in the list and is logged as a warning.
         ApiClient.getInstance().listCoursePackageDetails(new BodyParameterCourseManagement(id), new HttpCallback<List<CoursePackageDetailBean>>(activity) {
             @Override
             public void onHandleSuccess(List<CoursePackageDetailBean> coursePackageDetailBeans) {
                 if (coursePackageDetailBeans != null && !coursePackageDetailBeans.isEmpty()) {
+                    int sizeBefore = prescriptionBody.tcoursePriceList.size();
                     for (CoursePackageDetailBean item : coursePackageDetailBeans) {
                         boolean added = false;
                         for (CoursePackageDetailBean selected : prescriptionBody.tcoursePriceList) {
@@ -489,6 +498,12 @@
                     }
                     adapter.notifyDataSetChanged();
                     updateTotals();
+                    int appended = prescriptionBody.tcoursePriceList.size() - sizeBefore;
+                    Log.d(TAG, "course id " + id + ": received " + coursePackageDetailBeans.size()
+                            + ", appended " + appended
+                            + ", merged " + (coursePackageDetailBeans.size() - appended));
+                } else {
+                    Log.w(TAG, "course id " + id + ": no details in response, list unchanged");
                 }
             }
         });
